The reply dialog throws away whatever the user has typed as soon as it closes without sending. A tap on the dimmed area or a press of back is easy to do by accident, and a half-written comment with emoji is then gone for good. Unsent text should be kept and put back, cursor at the end, the next time a reply to the same target opens. Text that was actually sent must not come back. By default the target is the "reply" name. Hosts that need finer separation can pass a "draft_key" string in the arguments. Only a bounded number of drafts should be kept.

Today the dialog has two ways to close without sending. The click listener on the `content` layout hides the keyboard and calls `dismiss()`. The key listener set up in `onCreateDialog` calls `dismiss()` on KEYCODE_BACK. Neither path looks at the text in `message`. The host creates a fresh `InputDialog` every time, so the EditText and its text are dropped along with the fragment. Nothing in the class keeps text beyond one instance, so a draft cannot survive unless something outlives the instance.

The one piece of identity the dialog gets is the "reply" argument, which `init` already reads to build the hint. A reply to "Li" shows the hint 回复Li:. That name is the natural default key for a draft: reopening a reply to the same person should bring back what was typed for that person. Two different posts can have replies to the same name, though, and the dialog cannot tell them apart. So I will also accept an optional "draft_key" string argument that takes precedence when present. A dialog with neither argument gets a key of its own, so a plain comment draft does not mix with a reply draft. I prefix the two kinds of key differently so an explicit key cannot collide with a derived one.

Storage is a static map on the class. It is the simplest thing that outlives a single fragment, and the program only needs drafts for as long as the process lives. Persisting them to preferences would be a stored format I would then have to keep stable, and that is more than the feature asks. A static map can grow without bound, though, if someone types into many different threads. I make it a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once there are more than `MAX_DRAFTS` (20). Because a `get` during restore counts as an access, a draft that keeps getting reopened stays alive. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones.

The save happens in an `onDismiss` override. Both closing paths above end in `dismiss()`, and the host's own dismissal after sending goes through the same callback, so `onDismiss` catches all of them in one place. The alternative the code suggests is to save inside the `content` click listener and the back handler. That would miss the host's dismiss and any dismissal I do not control, and it would spread the logic over three places. `onDismiss` calls a private `saveDraft()` and then `super.onDismiss(dialog)`, so the fragment's own teardown is unchanged.

The hard part is telling "closed after sending" apart from "closed without sending". The send button's listener belongs to the host, and the dialog has no idea whether the send succeeded. Right now `init` hands `listener` straight to `btnSend`, and `setOnClickListener` either stores it or sets it on the button. I change this so the button always gets one wrapper listener. The wrapper records `getInput()` into `sentText` and then forwards the click to the host's `listener` if one is set. `setOnClickListener` only assigns the field. The wrapper reads the field on every tap, so a listener set before or after view creation behaves as today. The host still receives the button as the view argument and still reads the text through `getInput()`, so the host code compiles and gets the same string. One side effect is that a listener set after creation replaces the previous one exactly as `btnSend.setOnClickListener` did.

I considered a simple boolean "was sent" flag. The unused `state` field looks like it was meant for something similar. A boolean breaks when the host rejects a tap, for instance on empty input, and the user then types more and closes the dialog. The flag would still say "sent" and the new text would be lost. Comparing the current text with `sentText` handles that case. If the host rejected an empty send, `sentText` is "" and whatever the user types afterwards differs from it, so it is saved. If the host sends and then dismisses, the current text equals `sentText` and the draft is removed. If the host clears the field before dismissing, the text is empty and the draft is removed as well. I leave `state` alone.

`saveDraft()` removes the entry when the trimmed text is empty or when the text equals `sentText`, and stores it otherwise. Trimming matters because a draft of only spaces or a newline is worth nothing and would only replace the hint. I guard against `message` or `draftKey` being null. `onDismiss` should only run after the view exists, but returning early is cheaper than reasoning about every lifecycle order.

Restoring happens in `init`, right after the hint is set, where `getArguments()` has already been read. The comment above that code already says the dialog needs a bundle even without a reply name, and that stays true, because the key resolution reads the same bundle. `resolveDraftKey(args, prompt)` returns "key:" plus the explicit key if present, "reply:" plus the name if there is one, and a fixed key for the anonymous case. With a stored draft, the field is filled through `EaseSmileUtils.getSmiledText(context, draft)`, the same conversion the emoji menu uses when appending. The draft is stored as plain text from `getInput()`, so it holds the emoji codes, and running it back through the converter shows the icons again instead of raw codes. The selection is then moved to `message.length()` so typing continues at the end, matching how emoji are appended at the end.

Here is a worked example. The dialog opens with reply "Li", the user types 好的 plus one emoji and taps the dimmed area. Today the text is gone, and the next dialog for Li shows only the hint 回复Li:. With the change, `onDismiss` stores the text under "reply:Li". The next dialog for Li opens with 好的 and the emoji icon already in the field and the cursor after it. The delayed `showSoftInput` still opens the keyboard as before.

A second example: the user types "see you", taps send, and the host reads `getInput()`, sends, and probably dismisses the dialog. The wrapper set `sentText` to "see you", and at dismissal the field still reads "see you", so the entry for that key is removed and the next dialog starts empty. If instead the user edits the text after a rejected tap, the edited text differs from `sentText` and is kept.

Configuration changes need a check. When the fragment's view is torn down, the support DialogFragment probably dismisses its dialog, which routes through `onDismiss` and saves the current text. The recreated fragment's `init` then restores that draft. Afterwards the EditText's own saved state is likely applied on top with the same text, so the result is consistent either way. The explicit-key and reply-key cases do not interact there, because the arguments bundle survives recreation.

Three comments become false and need mending. The header comment should mention that unsent text is kept per target and put back. The comment above the old `btnSend.setOnClickListener(listener)` about `listener` possibly being null no longer describes anything, so it gives way to one explaining the wrapper. The comment in `setOnClickListener` about the two branches is replaced by one saying the button reads the field on each tap. The "reply" string becomes a constant `KEY_REPLY`, with the same value, so hosts passing "reply" see no difference.

A test should pin down several things. Typing and dismissing via the content tap, then opening a new dialog with the same reply name, shows the text. A different reply name shows nothing. A draft made of spaces is not kept. Text equal to what was last sent is not restored, while text edited after a send tap is. An explicit "draft_key" separates two dialogs that share a reply name. After 21 distinct keys the least recently used draft is gone. It should also confirm that a listener set after `show` still fires on send.

@@ -4,6 +4,9 @@
  * the text with getInput; the arguments bundle may carry a "reply" name that becomes the hint.
  * Tapping the content layout or pressing back closes it, and the keyboard is hidden before the
  * emoji panel is shown while tapping the field hides the panel again.
+ * Text left in the field when the dialog closes without being sent is kept as a draft for the same
+ * reply target (the "draft_key" argument, or else the "reply" name) and put back the next time a
+ * dialog for that target opens; a limited number of recent drafts is kept for the process lifetime.
  */
 package com.alrizo.easyedu.parents.activity.common;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputDialog extends DialogFragment {
     private EditText message;
@@ -48,6 +53,21 @@
     private View.OnClickListener listener;
     private boolean state = false;
     private Handler handler = new Handler();
+    private static final String KEY_REPLY = "reply";
+    private static final String KEY_DRAFT = "draft_key";
+    private static final int MAX_DRAFTS = 20;
+    // Unsent text per reply target, least recently used first; the oldest is forgotten once
+    // more than MAX_DRAFTS are kept.
+    private static final Map<String, String> drafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    private String draftKey;
+    // The input as it was at the last tap on the send button, or null before any tap.
+    private String sentText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +92,17 @@
     private void init() {
         message = (EditText) mRootView.findViewById(R.id.et_sendmessage);
         btnSend = (Button) mRootView.findViewById(R.id.btn_send);
-        // listener is still null here if the host has not called setOnClickListener before the
-        // view is created.
-        btnSend.setOnClickListener(listener);
+        // The button always goes through this wrapper, which remembers what was sent before
+        // handing the click to the host's listener, if one is set yet.
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sentText = getInput();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         content = (LinearLayout) mRootView.findViewById(R.id.content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +121,17 @@
         }, 300);
         // getArguments() must return a bundle, so the dialog needs arguments set even without a
         // reply name; a reply value of X gives the hint 回复X:.
-        String prompt = getArguments().getString("reply");
+        String prompt = getArguments().getString(KEY_REPLY);
         if (prompt != null) {
             message.setHint("回复" + prompt + ":");
+        }
+        draftKey = resolveDraftKey(getArguments(), prompt);
+        // A draft left by an earlier dialog for the same target is put back with its emoji
+        // converted again, and the cursor goes to the end as with appended emoji.
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            message.setText(EaseSmileUtils.getSmiledText(context, draft));
+            message.setSelection(message.length());
         }
         mRootView.findViewById(R.id.iv_face_normal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +202,38 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here: a tap on the content layout, back, or the host's own
+        // dismiss after sending.
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    private static String resolveDraftKey(Bundle args, String reply) {
+        String key = args.getString(KEY_DRAFT);
+        if (key != null) {
+            return "key:" + key;
+        }
+        // Without an explicit key, replies to the same name share a draft, and a dialog without a
+        // reply name has one of its own.
+        return reply != null ? KEY_REPLY + ":" + reply : "none";
+    }
+
+    // Keeps the field's text for the next dialog with the same key, unless it is blank or is
+    // exactly what the send button last went out with.
+    private void saveDraft() {
+        if (message == null || draftKey == null) {
+            return;
+        }
+        String text = getInput();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(sentText)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
     }
 
     protected void toggleEmojicon() {
@@ -201,12 +269,8 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        // Before onCreateView the button does not exist yet, so the listener is kept for init to
-        // attach; afterwards it is set on the button directly.
-        if (btnSend == null) {
-            this.listener = listener;
-        } else {
-            btnSend.setOnClickListener(listener);
-        }
+        // The button's own listener reads this field on every tap, so the host's listener takes
+        // effect whether it is set before or after the view is created.
+        this.listener = listener;
     }
 }
